Once the friends tab has received a reply, it never asks the server again for as long as the fragment is retained. Friends who join later don't appear, and an empty-friends panel stays up indefinitely. The fragment already asks for an options menu but puts nothing in it.

The tab should offer a refresh action in its options menu that fetches the friends again on demand. Whatever is currently shown should stay until the new reply arrives. Presses while a search is already running should be ignored. A good reply must replace both the list or error panel and the cached copy.

Today a search starts in onCreateView only when friendsListPointer is null and task is null or FINISHED. The callback assigns friendsListPointer on any reply without an error id, and that includes a reply whose friend list is null. From then on every onCreateView takes the cached branch. It shows the retained adapter, or calls showErrorLayout when getFriends() is null. The fragment is retained, so nothing in these lines can ever clear the cache. The list is effectively frozen at the first good reply for as long as the fragment lives.

onCreate already calls setHasOptionsMenu(true), yet the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected. The options menu is therefore the natural place for a refresh action. It adds no layout, and the fragment has already opted in. I'll add one item with the label "Aggiorna", matching the Italian text the fragment already uses in its error message. I'll build it with menu.add and a private id constant, since I don't want to depend on a menu resource that may not exist. The tabs are probably hosted by a pager that hides the menus of fragments that aren't current, so the id should not clash with other tabs. If that turns out to be wrong, only the constant has to change.

The search-start code sits inline in onCreateView. It reads session and username from the "UserInfo" preferences, builds a SearchFriendsTask named "friends", registers this fragment as listener and executes. The refresh action needs exactly the same steps, so I'll move them into a private startSearch that returns whether a task was started. I'll also move the "is a task still running" test into a small isSearchRunning helper, the negation of the current null-or-FINISHED check. Both onCreateView and the refresh path then read the same way. With no session or username stored, startSearch does nothing. The first load already behaves that way silently, and I'll keep a refresh consistent with it rather than open the error screen.

The bigger question is what the screen shows between pressing refresh and the reply. One option is to clear friendsListPointer and blank the list right away. That has a bad failure mode. If the new reply has an error id, the callback opens the error screen and returns without caching. The user would come back to an empty tab, and the friends they had a moment ago would be gone. I prefer to leave the current list or error panel alone and the cache untouched, and to replace both only when a reply without an error id arrives. A failed refresh, through either onTaskFailed or an error id, then costs nothing beyond the error screen that already opens.

That choice means the callback must stop appending to whatever adapter exists. Today the adapter is created in onCreateView just before the task starts, and onTaskCompleted adds each friend to it. Run a second search against the same adapter and every friend would appear twice. So onTaskCompleted will build a fresh FriendsAdapter from the current activity, with the same constructor call already used, before adding the friends. The creation in onCreateView becomes pointless and goes away. The cached branch still calls friendslist.setAdapter(adapter), and that adapter is now always the one built by the last good reply that carried friends. That matches what the cache holds. I'm deliberately not calling any method on FriendsAdapter beyond the constructor and add, which the file already relies on.

The other half of replacing what is shown is the error panel. showErrorLayout makes friendsErrorLayout VISIBLE and sets friendslist to GONE, and nothing ever reverses that. If the cached reply had no friends and a refresh brings some, the list would be filled while still hidden. I'll add a hideErrorLayout that sets the error layout to GONE and the list to VISIBLE. The callback calls it before setAdapter whenever friends come back. The reverse case needs no new code, since showErrorLayout already hides the list.

Concurrency is simple because everything runs on the main thread. The refresh handler returns early when isSearchRunning is true, so a double press or a press during the first load starts no second task. Suppose the view is recreated while a refresh runs. friendsListPointer is non-null, so onCreateView shows the cached reply. When the task completes, its callback builds a new adapter and sets it on the new friendslist, because friendslist and root are fields reassigned in onCreateView. The comments in onCreateView need updating. The first branch no longer creates an adapter, and the cached branch can now be showing data that a running refresh will replace.

Take a first example with three friends. The current code shows three rows, and pressing anything leaves them there. Even a new view shows the same three rows forever. With the new code, pressing "Aggiorna" starts a SearchFriendsTask while the three rows stay visible. Say the reply has no error id and four friends. The callback builds a new adapter with four rows, calls hideErrorLayout (which changes nothing visible here) and sets it on the list. friendsListPointer now holds the four-friend reply, so a later onCreateView shows four rows.

A second example starts from a cached reply whose getFriends() is null, so the error panel with "Non sono presenti amici che usano l'applicazione Glamoo" is up and the list is GONE. Today that panel is permanent. With the change, a refresh that returns two friends hides the panel, makes the list visible with two rows and caches that reply. If the refresh instead returns an error id, the error activity opens, the panel stays up and the cache still holds the null-friends reply.

A few comments become false and must be mended. The header says a later onCreateView reuses the cached reply instead of querying again. That is still true, but it should mention the refresh item. The friendsListPointer javadoc should say a refresh replaces it only on a reply without an error id. The comment on the error-id branch says the next onCreateView tries the search again. That now holds only when nothing was cached before, because a failed refresh keeps the earlier reply.

I'm leaving the taskName == "friends" reference comparison as it is. It is an existing quirk with its own comment, and the refresh builds its task with the same literal, so it behaves exactly like the first load. newInstance and the action field also stay unchanged. MainPagerAdapter keeps calling FriendsFragment.newInstance("friends") and gets the same fragment, and HomeTest's instanceof check on tab 3 is unaffected. refreshFriends and hideErrorLayout are public like showErrorLayout, so the activity could trigger a refresh in the future. Nothing requires that now.

Three imports are needed for the menu API: android.view.Menu, MenuInflater and MenuItem. I call super in onCreateOptionsMenu and fall through to super in onOptionsItemSelected. That way anything FragmentWithTasks may contribute keeps working.

A test should pin down several things. A refresh while the first task is still running starts no second task. A refresh after a good reply replaces the rows rather than appending to them. A refresh that returns friends after an empty reply makes the list visible and the error layout GONE. A refresh answered with an error id leaves friendsListPointer unchanged. Also, with no "session" key stored, the refresh item starts nothing.

@@ -3,7 +3,8 @@
  * when none come back. onCreateView starts a SearchFriendsTask from the session and username kept
  * in the "UserInfo" preferences. This fragment, as the task's listener, fills the adapter in
  * onTaskCompleted and caches the reply. Because the instance is retained, a later onCreateView
- * reuses that cached reply and adapter instead of querying again.
+ * reuses that cached reply and adapter instead of querying again. A refresh item in the options
+ * menu queries again on demand, keeping what is shown until a reply without an error id arrives.
  */
 package it.seat.fe.mobile.glamoodroid.presentation.tab;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,12 +46,15 @@
 	private FriendsAdapter adapter;
 	/**
 	 * Set only after a reply without an error id. While it is null, a new view may start another
-	 * search.
+	 * search. A refresh replaces it only when its reply has no error id.
 	 */
 	private FriendList friendsListPointer;
 	private ListView friendslist;
 	private ViewGroup root;
 	private SharedPreferences sharedP;
+	
+	/** Id of the options menu item that searches the friends again. */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 3;
 
 	
 	public static FriendsFragment newInstance(String action){
@@ -75,19 +82,10 @@
 		// A search starts only when no reply is cached and no task is still running; if one is
 		// running, its callback fills the list later. Without both session and username stored, no
 		// task starts and the list stays empty.
-		if(this.friendsListPointer == null && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)){
-			adapter = new FriendsAdapter(this.getActivity(), R.layout.friend_row, new ArrayList<Friend>());
-			
-			sharedP = GlamooApplication.getContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-			if(sharedP.contains("session") && sharedP.contains("username")){
-				String session = sharedP.getString("session", "null");
-				String username = sharedP.getString("username", "null");
-				task = new SearchFriendsTask("friends",MainActivity.getMainActivityReference());
-				task.addListener(this);
-				task.execute(new String[]{session, username});
-			}
-			
+		if(this.friendsListPointer == null && !isSearchRunning()){
+			startSearch();
 		}else if(this.friendsListPointer != null){
+			// The cached reply is shown even while a refresh is running; its callback replaces it.
 			// A cached reply with no friend list shows the error panel again instead of the
 			// retained adapter.
 			if(this.friendsListPointer.getFriends() == null){
@@ -101,6 +99,54 @@
 		return root;
 	}
 
+	/**
+	 * Starts a SearchFriendsTask with the session and username stored in the "UserInfo"
+	 * preferences. Returns false, starting nothing, when either of them is missing.
+	 */
+	private boolean startSearch() {
+		sharedP = GlamooApplication.getContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		if(sharedP.contains("session") && sharedP.contains("username")){
+			String session = sharedP.getString("session", "null");
+			String username = sharedP.getString("username", "null");
+			task = new SearchFriendsTask("friends",MainActivity.getMainActivityReference());
+			task.addListener(this);
+			task.execute(new String[]{session, username});
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSearchRunning() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Aggiorna");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH_ID){
+			refreshFriends();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Searches the friends again. The list or error panel already shown, and the cached reply, stay
+	 * until a reply without an error id arrives. A call while a search is running is ignored, and
+	 * without both session and username stored nothing starts.
+	 */
+	public void refreshFriends() {
+		if(isSearchRunning()){
+			return;
+		}
+		startSearch();
+	}
+
 
 	@Override
 	public void onTaskCompleted(String taskName, Object results) {
@@ -111,21 +157,24 @@
 			if(friendList.getError().getId() == null){
 				List<Friend> friends = friendList.getFriends();
 				if(friends != null){
+					// A fresh adapter, so that a refresh replaces the rows instead of appending.
+					adapter = new FriendsAdapter(this.getActivity(), R.layout.friend_row, new ArrayList<Friend>());
 					for (Friend f : friends) {
 						adapter.add(f);
 					}
+					hideErrorLayout();
 					friendslist.setAdapter(adapter);
 				}else{
 					showErrorLayout();
 				}			
 			
 				// The reply is cached even when friends is null, so the next view shows the error
-				// panel again without a new request.
+				// panel again without a new request. It replaces any earlier cached reply.
 				this.friendsListPointer = friendList;
 			}
 			else{
-				// A reply with an error id opens the error screen and is not cached, so the next
-				// onCreateView tries the search again.
+				// A reply with an error id opens the error screen and is not cached. An earlier
+				// cached reply stays shown; with none, the next onCreateView tries the search again.
 				GlamooFunctions.startErrorActivity(this.getActivity(), friendList.getError().getId(), null);
 				return;
 			}
@@ -150,5 +199,15 @@
 		this.friendslist.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Needs root from onCreateView. It hides the error layout and shows the list again, undoing
+	 * showErrorLayout.
+	 */
+	public void hideErrorLayout() {
+		LinearLayout errorLayout = (LinearLayout) root.findViewById(R.id.friendsErrorLayout);
+		errorLayout.setVisibility(View.GONE);
+		this.friendslist.setVisibility(View.VISIBLE);
+	}
+
 
 }
